The Bluetooth device list scans once when it opens. A printer that is switched on after that scan has ended never appears, and the user has to leave the screen and come back to look again. Let the user start a new scan from the screen by tapping its title. Once a scan is over, or could not be started, the title should say that tapping it scans again. A new scan should begin with a fresh list, so that devices from the previous scan are not shown twice. Taps while a scan is running should do nothing.

The screen treats discovery as something that happens once. The class comment describes the flow: getDeviceList sets up the list with bonded devices and starts discovery, the receiver appends what it finds, and a tap on a row finishes the screen. When ACTION_DISCOVERY_FINISHED arrives, the receiver only changes the title and writes log lines. Nothing in that branch leads back to another scan, so the list stays as the first scan left it.

That matters because pairing or printing often starts with a device that is still off. Suppose a printer is switched on a few seconds after the scan ends. Under the present lines the title reads "选择蓝牙设备", onCreate attaches no click handler to it next to the one for back, and the printer never shows up. The only remedy is to close the screen and open it again. With the new lines the title reads "选择蓝牙设备(点击重新扫描)", a tap starts another scan, and the printer can be found by it.

I use the title as the control because the screen already uses it to report the scan state: the scanning text goes there, and the finished text replaces it. A separate refresh button would need a change to the layout, which is more than this feature requires. An untold tap target would be hard to discover, though, so the finished text has to mention it. The visible title therefore changes, and this is intended.

For the scan itself I call getDeviceList again rather than discoveryDevice directly. Its own comment says that each call rebuilds the adapter and resets the models to an empty list. That is exactly what a second scan needs, because a device found the first time would otherwise be appended a second time. Take one unpaired device in range during both scans. Calling only discoveryDevice would probably leave two rows for it, while going through getDeviceList clears the first row before the second scan reports the device.

The cost of that choice is that unpaired devices disappear from the list until the new scan reports them again. I considered keeping the old rows and merging by address, but then a device that has been switched off would stay listed as if it were still nearby. A fresh list says what the latest scan saw, and the function already works that way. Going through getDeviceList also means that the permission step runs again before discovery, so a rescan takes the same path as the first scan.

Taps must be ignored in two situations. The first is before the list exists, for instance while the connection permission is still open or Bluetooth is still off. getDeviceList is what gives rvDevice its adapter, through setup, so a null rvDevice.adapter tells me that the screen is not ready. The second is while a scan is running, where a tap would throw away rows that the user may be about to pick.

For the running state I could ask the Bluetooth adapter through isDiscovering, as discoveryDevice does. On Android 12 and higher that property needs the scan permission, and the title can be tapped after that permission has been refused. A private isScanning flag avoids the call. It starts as false, takes the result of startDiscovery, and goes back to false when the scan ends. A user who refused the scan permission can then tap the title and probably gets asked again, although the title has not changed to the hint in that case.

The return value of startDiscovery also closes a related gap. Today it is ignored, so when it is false the scanning title stays in place, because no scan is running that could report its end. With the new lines a false result leaves isScanning false and shows the rescan hint straight away. A true result sets the flag and leaves the scanning title until the finished broadcast. Both endings go through one function, showScanEnded, so the flag and the title cannot disagree.

One imprecision remains. If discoveryDevice has to cancel a discovery that is already running, the finished broadcast of the cancelled one can arrive after the new scan has started. The present code already changes the title too early in that case, and now the flag drops too early as well. A tap at that moment merely clears the list and restarts the scan, which I accept, since telling the two broadcasts apart would take more state than the case deserves.

PrintActivity opens this screen with an intent, and PrintTest reads EXTRA_DEVICE_ADDRESS from its result; neither has to change, as the constant and the way a row is picked are not affected. A test should send the finished broadcast, check the new title, tap it and expect discovery to run again with the earlier unpaired rows gone. It should also pin down that a tap during a scan leaves the rows alone, and that a startDiscovery result of false leads to the hint.

@@ -4,7 +4,8 @@
  * the permissions that suit the SDK level, and then calls initBluetooth. If the adapter is off, an
  * enable request is launched and its result callback continues to getDeviceList. getDeviceList
  * sets up the list with bonded devices and starts discovery once scan permissions are settled. The
- * receiver then appends newly found devices, and tapping a row sets the result and finishes.
+ * receiver then appends newly found devices, and tapping a row sets the result and finishes. When
+ * no scan is running, tapping the title goes through getDeviceList again for a fresh scan.
  */
 package com.taltalia.app.ui
 
@@ -65,6 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rvDevice = dataBinding.rvDevice
+        // The title doubles as the rescan control; showScanEnded puts the hint into its text.
+        dataBinding.title.avoidDoubleClick{
+            rescan()
+        }
         dataBinding.back.avoidDoubleClick{
             finish()
         }
@@ -150,9 +155,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs once Bluetooth is on, and again for every rescan. Lists the bonded devices, then settles
+     * the scan permissions and starts discovery.
+     */
     private fun getDeviceList() {
-        // Each call rebuilds the adapter and resets its models to an empty list, so rows start
-        // fresh instead of piling onto an earlier list.
+        // Each call rebuilds the adapter and resets its models to an empty list, so a rescan
+        // starts fresh instead of listing the devices of the earlier scan twice.
         rvDevice.linear().setup {
             addType<BluetoothDevice>(R.layout.item_bluetooth_device)
             onBind {
@@ -211,7 +220,40 @@
         if (mBluetoothAdapter!!.isDiscovering) {
             mBluetoothAdapter?.cancelDiscovery()
         }
-        mBluetoothAdapter?.startDiscovery()
+        // When the scan cannot be started, it will not report its end either, so the title is
+        // changed here instead of staying on the scanning text.
+        isScanning = mBluetoothAdapter?.startDiscovery() == true
+        if (!isScanning) {
+            showScanEnded()
+        }
+    }
+
+    /**
+     * True from a successful startDiscovery until a discovery-finished broadcast arrives. Kept here
+     * because asking the adapter needs the scan permission on Android 12 and higher, which the user
+     * may have denied.
+     */
+    private var isScanning = false
+
+    /**
+     * Marks the scan as over and tells the user that a tap on the title starts another one.
+     */
+    private fun showScanEnded() {
+        isScanning = false
+        setTitle("选择蓝牙设备(点击重新扫描)")
+    }
+
+    /**
+     * Handles a tap on the title. The tap is ignored while a scan is running, so that the rows do
+     * not vanish under the user's finger.
+     */
+    private fun rescan() {
+        // The list gets its adapter in getDeviceList, so without one the permission or enable
+        // request has not been settled yet.
+        if (rvDevice.adapter == null || isScanning) {
+            return
+        }
+        getDeviceList()
     }
 
     private val mFindBlueToothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -236,8 +278,9 @@
             // 当搜索完成后，更改标题
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                 Log.d("xxtt","扫描蓝牙设备结束")
-                // Replaces the scanning title set in discoveryDevice once the scan ends.
-                this@BlueToothListActivity.setTitle("选择蓝牙设备")
+                // Replaces the scanning title set in discoveryDevice once the scan ends, and lets
+                // the title start a new scan.
+                showScanEnded()
                 Log.d("xxtt", "finish discovery" + (rvDevice.mutable.size - 2))
             }
             // 状态改变时
